A banner request can fail because the request itself went wrong, or because the server answered with a code that means no ad. Both end in the same failure callback with only a number and a text, so a subclass cannot tell whose number it holds. In the second case the JSON answer is lost as well. Let a subclass handle the two kinds of failure separately, and give it the server's JSON when the server refuses. Subclasses that only implement the existing callbacks must keep getting exactly the failures they get now, with the same values and on the same thread.

The class reports failure from two places. In onError it logs the exception's errorCode and calls onRequestFailed with that code and the message ErrorUtils builds. In processResponse, when the JSON carries any code other than 1, it reads a message from the same JSON and calls onRequestFailed with the code and that message. These are different events: in one the request broke, in the other the server was reached and said no. The subclass sees one method with an int and a String, and nothing in either argument says which event took place.

That matters because the two ints come from unrelated numbering. One is the errorCode of a RequestException, the other is whatever number the server put into its answer, and nothing here keeps the ranges apart. A caller that wants to try again soon after a broken connection, but hold back after a refusal, can only guess from the number. The message is no safer to lean on, since the comment beside the refusal already says it may be empty when the key is absent.

Take a RequestException with errorCode 10 and the message "failed", and separately a JSON answer with code 10 and the message "failed". Under the present lines both become onRequestFailed(10, "failed"), and the subclass cannot separate them. With the new lines the first becomes onTransportFailure(10, "failed") and the second becomes onServerRefusal(10, "failed", answer), where answer is the JSONObject that was just read. If the subclass overrides neither, both still arrive as onRequestFailed(10, "failed"), as they do today.

I want two overridable methods with a default body, not new abstract ones. BannerManager creates an anonymous subclass of this handler, and a further abstract method would stop it from compiling. With a default that forwards to onRequestFailed, that subclass needs no change. Making them protected is enough, because only this class calls them and subclasses in other packages can still override them. Their names have to be free in BaseRequest; I expect they are, but that still has to be checked against the parent.

Another way would be to add an origin argument to onRequestFailed, but it is abstract and public, so changing its signature breaks every implementer. Remembering the origin in a field and letting the subclass ask for it afterwards would leave onRequestFailed alone, yet it adds state that is only meaningful during the callback and could be read at the wrong moment. Separate methods carry the origin in the call itself and need no state at all.

The refusal method also receives the JSON. The code and message are all that survives today, although the whole object is in hand at that point. One useful case is an answer without any code: it is reported as code 0, just like an answer that really says 0, and only the body can show the difference. Passing the object on is safe on this path, because nothing in processResponse touches it after the failure call. I see no call for the same on the transport side, where no parsed JSON is at hand.

Timing and order should stay put. Both methods are called directly where onRequestFailed is called now, so a refusal is still reported at once on the calling thread and the log line in onError still comes first. An override that does not call super replaces the onRequestFailed call for that event, which the comments on the methods should say so nobody is surprised by a missing callback. Failures found later, while the ad is being parsed, probably reach onRequestFailed from the dispatch task; I leave that route alone, so an implementer still needs onRequestFailed. The class comment describes how each failure travels, so it has to follow the new route.

A test should use a subclass that implements only the two abstract methods and check that a transport error and a refusal each give exactly one onRequestFailed call with the same code and message as before. A second subclass should override both new methods and check that each event reaches only its own method, that onRequestFailed stays silent, and that the refusal hands over the same JSONObject instance. An answer without a code is worth a case too, expecting code 0 along with the body.

@@ -1,11 +1,12 @@
 /*
  * Turns the JSON answer to a banner request into either a loaded campaign or a failure, leaving
  * both outcomes to subclasses through onCampaignLoaded and onRequestFailed. Transport errors
- * arrive in onError and are reported with their error code. A successful response passes through
- * onSuccess to processResponse, which reads a code from the JSON. A code of 1 hands parsing to a
- * ResponseParseTask on the IO pool, which later posts a ResultDispatchTask to the main handler;
- * any other code fails at once on the calling thread. hbData, set through setHbData, is shared
- * with those tasks via getHbData.
+ * arrive in onError and go to onTransportFailure with their error code. A successful response
+ * passes through onSuccess to processResponse, which reads a code from the JSON. A code of 1
+ * hands parsing to a ResponseParseTask on the IO pool, which later posts a ResultDispatchTask to
+ * the main handler; any other code goes at once, on the calling thread, to onServerRefusal
+ * together with the JSON. Unless a subclass overrides them, both of these methods end in
+ * onRequestFailed. hbData, set through setHbData, is shared with those tasks via getHbData.
  */
 package com.mbridge.msdk.mbbanner.common.response;
 
@@ -67,6 +68,26 @@
 
     public abstract void onCampaignLoaded(CampaignUnit campaign);
 
+    /**
+     * Called when the request itself failed, with the error code of the exception. Forwards to
+     * onRequestFailed; an override that does not call super replaces that callback.
+     */
+    protected void onTransportFailure(int errorCode, String message) {
+        onRequestFailed(errorCode, message);
+    }
+
+    /**
+     * Called when the server answered with a code other than 1. Forwards to onRequestFailed; an
+     * override that does not call super replaces that callback.
+     *
+     * @param code    the code from the answer, also 0 when the answer has none
+     * @param message the message from the answer, empty when the answer has none
+     * @param answer  the whole JSON answer
+     */
+    protected void onServerRefusal(int code, String message, JSONObject answer) {
+        onRequestFailed(code, message);
+    }
+
     @Override
     public void onError(com.mbridge.msdk.foundation.same.net.exception.RequestException error) throws BindException {
 
@@ -74,7 +95,7 @@
         // The error code is logged, then reported together with the message ErrorUtils builds from
         // the same exception.
         LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{}) + error.errorCode);
-        onRequestFailed(error.errorCode, com.mbridge.msdk.foundation.same.net.utils.ErrorUtils.getErrorMessage(error));
+        onTransportFailure(error.errorCode, com.mbridge.msdk.foundation.same.net.utils.ErrorUtils.getErrorMessage(error));
     }
 
     @Override
@@ -145,8 +166,9 @@
 
             msg = jsonObject.optString(StringDecoder.decode(new byte[]{}));
             // optString returns an empty string when the key is absent, so a failure can be
-            // reported with an empty message.
-            onRequestFailed(code, msg);
+            // reported with an empty message. The JSON goes along so that a subclass can look
+            // further than the code and the message.
+            onServerRefusal(code, msg, jsonObject);
         }
     }
 
